A processed cancellation message must carry its cost and price totals, even though every processed item entry already carries its quantity and average cost and price. A producer that sends only the item breakdown gets no sensible totals on the rebuilt cancellation. We want those totals filled in. When a message leaves out cost or price entirely but includes its processed items, the receiving side should work out the missing total from the items. Messages that send the totals, including messages that send them as null, must be read exactly as they are today.

Today deserializeMessage reads cost and price with one unconditional call each. The value under the key is handed to SerializerUtils.parseObjectIntoBigDecimal with no check, and nothing looks at whether the key was there at all. If a message leaves cost out, the parser gets null. What it does with null probably depends on SerializerUtils, which either returns null or throws. In both cases the totals are unknown, even though the same message may carry a full itemsProcessed list with itemQty, avgCost and avgPrice for every entry.

This data already sits in the message, and the deserializer already parses it into BigDecimal for each item. A cancellation's cost is the sum over its items of quantity times average cost. Price works the same way with average price. That makes the missing totals something the receiver can derive rather than something it has to be told. The weakness is local to this method. It reads the three item figures, attaches them to the children, and never uses them for the parent.

I tie the trigger to the key being absent, not to the value being null. intermediateMessage always puts both cost and price into the map, even when the object's value is null. So every message this class builds has the keys, and a round trip through this serializer never takes the new path. A producer that sends "cost" as null is saying something explicit, and that message keeps going to parseObjectIntoBigDecimal exactly as now. Only a producer that leaves the key out gets the new behaviour. That is the one case where the current code has nothing meaningful to work with.

I also require the itemsProcessed key for derivation. If a message omits cost and also has no itemsProcessed key, I keep today's call with null unchanged. Otherwise I would swap whatever parseObjectIntoBigDecimal(null) does for a silent zero, and that would change behaviour for messages that have nothing to derive from. So I compute two flags before the setters: deriveCost and derivePrice. Each is true only when its own key is missing and itemsProcessed is present. The existing setter runs whenever its flag is false. Every path that exists today stays as it is, apart from the one new case.

I considered summing afterwards over getItemsProcessed(). I prefer to accumulate while the loop builds each item. The loop already holds each rebuilt itemProcessed with its BigDecimal quantity and averages. Accumulating there means I never depend on the collection type behind getItemsProcessed(), which is probably a list but might not be. It also keeps the calculation next to the parsing it depends on. I keep two running totals, itemsCost and itemsPrice, starting at BigDecimal.ZERO, plus a small private static helper, addItemTotal. The helper adds quantity times average to a running total.

Missing figures need a decision. An item entry may lack itemQty, avgCost or avgPrice, because the loop parses them without any check. If I skipped such an item, the total would quietly understate the cancellation. That is worse than having no total, because it looks authoritative. So the helper returns null once the running total is null or either factor is null, and the null then sticks for the rest of the loop. After the loop, a derived total is set only when its flag is true and the total is not null. Otherwise the field stays as the new object had it. That matches how the method already treats null dates.

Cost and price are independent. An entry with a null avgCost but a valid avgPrice spoils only the cost total. A message can therefore come back with a derived price and an unset cost, which is the honest result.

For an example, take a message with no cost and no price keys. Its itemsProcessed holds two entries. The first has itemQty 2, avgCost 1.50 and avgPrice 2.00. The second has itemQty 1, avgCost 0.25 and avgPrice 0.50. Under the present lines both totals come from parseObjectIntoBigDecimal(null), which is probably null or an exception. Under the new lines the cost runs ZERO plus 3.00 giving 3.00, then plus 0.25 giving 3.25. The price runs to 4.00, then 4.50. The cancellation gets cost 3.25 and price 4.50, and both items are still linked back to it and listed as before.

A second example sends "cost" with a null value and the same items. Here deriveCost is false because the key exists. The setter gets parseObjectIntoBigDecimal(null) exactly as now. Only the price, whose key is absent, is derived as 4.50. If the first entry had no avgCost at all in the same message without cost, itemsCost would become null at that entry. The cost would then stay unset while the price is still derived.

An empty itemsProcessed list with no cost key yields BigDecimal.ZERO. A cancellation with no processed items has no cost, so that is the right answer. I do no rounding and no rescaling. The scale follows BigDecimal multiply and add, so two-decimal inputs give four-decimal results, while an empty list gives a scale-zero zero. Tests should compare with compareTo, not equals, if they check zero. Rounding here would hide precision the producer sent, and the existing fields are stored as parsed anyway.

Other things have to change with this. BigDecimal needs an import, since the file uses the values only through the parser today. The comment above the cost and price setters says they are handed over raw with no null check. That stays true for the non-derived path, but it needs extending to describe when derivation happens instead. The header comment describing deserializeMessage should mention the derived totals. The intermediateMessage comment about cost and price should state that both keys are always written, so nobody later drops a null total from the map and unknowingly switches this class's own messages onto derivation.

The message format stays as it is. intermediateMessage writes the same keys and values as before, so whatever consumes these messages sees no difference. saveDeserializedObject and getTypeName are untouched. SerializerFactory, which holds and injects this serializer, keeps working through the same setter and the same public methods.

A test should pin down several cases. A message without cost and price but with two items gets 3.25 and 4.50. A message with explicit null cost still goes through parseObjectIntoBigDecimal. An entry missing avgCost leaves cost unset while price is derived. An empty itemsProcessed list with the keys missing gives zero. A message without totals and without itemsProcessed behaves as today. A round trip through intermediateMessage and deserializeMessage preserves the original cost and price untouched.

@@ -4,7 +4,9 @@
  * writes the parent's scalar fields, its dates as text and its references as ids, then one list of
  * maps for items and one for days. deserializeMessage reads the same keys back and rebuilds place,
  * user and each item with softHydrateObject. Each child is linked back to the new parent as it is
- * added, so parent and children form one graph before saving.
+ * added, so parent and children form one graph before saving. When an incoming message omits the
+ * cost or price key but carries its items, the missing total is derived from the items' quantities
+ * and averages.
  */
 package io.tellevan.UltimatePOS.messages.util.spec;
 
@@ -22,6 +24,7 @@
 import io.tellevan.UltimatePOS.user.domain.User;
 import io.tellevan.UltimatePOS.user.service.PlaceService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,9 +85,22 @@
         }
 
         // cost and price are handed to parseObjectIntoBigDecimal as raw objects, with no null
-        // check here.
-        transSpecCancellationProcessed.setCost(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("cost")));
-        transSpecCancellationProcessed.setPrice(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("price")));
+        // check here, whenever their key is present or the message has no itemsProcessed key. A
+        // message that omits a key entirely but carries itemsProcessed gets that total derived from
+        // its items instead, once they are rebuilt below. A key present with a null value is not
+        // omitted and still goes to parseObjectIntoBigDecimal.
+        boolean deriveCost = !deserializedMessage.containsKey("cost") && deserializedMessage.containsKey("itemsProcessed");
+        boolean derivePrice = !deserializedMessage.containsKey("price") && deserializedMessage.containsKey("itemsProcessed");
+        if(!deriveCost) {
+            transSpecCancellationProcessed.setCost(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("cost")));
+        }
+        if(!derivePrice) {
+            transSpecCancellationProcessed.setPrice(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("price")));
+        }
+        // Running totals for the derived case; each becomes null as soon as one item lacks the
+        // quantity or average it needs, and stays null for the rest of the loop.
+        BigDecimal itemsCost = BigDecimal.ZERO;
+        BigDecimal itemsPrice = BigDecimal.ZERO;
         // place and user use softHydrateObject; userService comes from the base class.
         transSpecCancellationProcessed.setPlace((Place) softHydrateObject("place", placeService, deserializedMessage, Place.class));
         transSpecCancellationProcessed.setUser((User) softHydrateObject("user", userService, deserializedMessage, User.class));
@@ -107,7 +123,21 @@
                 // in its list.
                 itemProcessed.setTransSpecCancellationProcessed(transSpecCancellationProcessed);
                 transSpecCancellationProcessed.getItemsProcessed().add(itemProcessed);
+                // Each entry adds itemQty times its average to the running totals. For example,
+                // entries of 2 at avgCost 1.50 and 1 at avgCost 0.25 give a cost of 3.25.
+                itemsCost = addItemTotal(itemsCost, itemProcessed.getItemQty(), itemProcessed.getAvgCost());
+                itemsPrice = addItemTotal(itemsPrice, itemProcessed.getItemQty(), itemProcessed.getAvgPrice());
             }
+        }
+
+        // Only a total whose key the message omitted is replaced. An empty itemsProcessed list
+        // gives zero, and a total that could not be computed leaves the field as the new object
+        // had it.
+        if(deriveCost && itemsCost != null) {
+            transSpecCancellationProcessed.setCost(itemsCost);
+        }
+        if(derivePrice && itemsPrice != null) {
+            transSpecCancellationProcessed.setPrice(itemsPrice);
         }
 
         // Days follow the same pattern: id required, day parsed only when present and non-null,
@@ -128,6 +158,19 @@
     }
 
     /**
+     * Adds quantity times average to a running total for a derived cost or price. Returns null when
+     * the running total is already null or either factor is missing, so one incomplete item makes
+     * the whole total unknown rather than silently understating it. No rounding is applied; the
+     * scale follows BigDecimal multiply and add.
+     */
+    private static BigDecimal addItemTotal(BigDecimal runningTotal, BigDecimal itemQty, BigDecimal average) {
+        if(runningTotal == null || itemQty == null || average == null) {
+            return null;
+        }
+        return runningTotal.add(itemQty.multiply(average));
+    }
+
+    /**
      * Returns true once the service call returns; any exception from it propagates.
      */
     @Override
@@ -157,7 +200,9 @@
         message.put("createdOn", object.getCreatedOn() != null ? object.getCreatedOn().toString() : null);
         message.put("initialDate", object.getInitialDate() != null ? object.getInitialDate().toString() : null);
         message.put("endDate", object.getEndDate() != null ? object.getEndDate().toString() : null);
-        // cost and price go in as objects, not text, unlike the dates.
+        // cost and price go in as objects, not text, unlike the dates. Both keys are always
+        // written, even when null, so deserializeMessage never derives them for a message built
+        // here.
         message.put("cost", object.getCost());
         message.put("price", object.getPrice());
         addIdFromObject(message, object.getPlace(), "place", Place.class);
